While checkout waits for an order to be reserved, one failed status request ends the polling for good and goes straight to errorState. On a phone that briefly loses its connection, the buyer is left with an error although the order may well go through. Make it possible for a screen to allow a number of consecutive failed status requests before polling gives up, and let the screen know when polling is retrying and when it has recovered. Screens that don't ask for this must behave as today, and the 30-minute limit must still hold.

pollOrderState runs a loop that waits, asks the server for the order status, and then acts on the state. The request sits in a try block whose catch handles every Throwable the same way: it posts the error to errorState and returns. There is no way back into the loop after that, so a single timeout or dropped connection ends the wait, no matter how many earlier requests succeeded.

That is harsh for a loop that may run for up to 30 minutes. The more requests it makes, the likelier it is that one of them fails for a reason that has nothing to do with the order. The failure says only that the app doesn't know the state right now, yet the screen gets the same signal as for a real dead end. The order on the server is probably still progressing towards RESERVED while nobody is asking about it any more.

I want the number of tolerated failures to be a setting on the view model, with 0 as the default. The class already exposes plain mutable properties such as pendingOrderId and canOrder for the screen to set, so statusFailureTolerance fits that pattern. A parameter on pollOrderState would have to be passed through createOrder as well, and EmbeddedCheckoutFragment calls createOrder(false) today. A property leaves both signatures alone, and a screen that never sets it keeps the present outcome of a failed request.

The count should cover consecutive failures, not the total over the whole wait. A total would penalise long waits: three isolated failures spread over twenty minutes are harmless, while three in a row suggest the connection is really gone. So failedRequests goes up in the catch block and returns to 0 as soon as a request succeeds. The comparison is failedRequests > statusFailureTolerance, which means that a tolerance of 0 gives up on the first failure. A negative value does the same, so it needs no special check.

Take an order whose first status request returns a state that is neither final nor RESERVED, whose second request throws, and whose third would return RESERVED. Under the present lines the second request runs after a delay of 1000 ms, its exception goes to errorState, and the function returns, so loadingState is never posted. With a tolerance of 2, the second request makes failedRequests 1, which is not above 2, so the loop waits 2000 ms and asks again. The third request then finds RESERVED and loadingState is posted. If instead the first three requests all fail, the third makes the count 3, and that exception is posted to errorState just as the first one would be now.

The delay needs care. At present currentInterval is increased at the very end of the loop body, after the when block. A retry that jumps back to the top with continue would skip that step. If the very first request failed, the interval would still be 0 and the retries would follow each other with no pause. I therefore move the increase to directly after the delay call. Since currentInterval is read only by that call and by its own update, the delays still run 0, 1000, 2000, 3000, 4000 and then stay at 5000, and a failed round now moves the sequence forward like any other.

The time limit has a similar gap. It is checked only in the else branch of the when block, which a failed round never reaches. With a generous tolerance and a connection that stays down, polling could run past 30 minutes, so the catch block needs the same check and posts timeoutState when the limit has passed. I test the tolerance first, so the failure that exceeds it always surfaces as the actual error. The comment in the else branch describes that check as the only one, so it has to be reworded.

Cancellation must not count as a failure worth retrying. The catch takes Throwable, so it also receives a CancellationException when the scope is cancelled during a request. Announcing a retry at that point would be wrong, because the next delay would only throw again. I send that exception down the existing path whatever the tolerance is, so it is still posted to errorState and polling returns, as happens now.

The screen also needs to know what is going on, otherwise a tolerated failure just looks like a slow reservation. A separate LiveEvent, statusRetryState, is posted with true for each tolerated failure and with false once a request succeeds again. I don't reuse loadingState, because it is posted when RESERVED arrives and its value already has a meaning. When polling gives up, errorState or timeoutState is the closing signal and no false is sent, which the property's comment should state so that a screen clears its notice on those too.

Tests should pin down the default first: with a tolerance of 0, one failure posts to errorState, ends polling and never touches statusRetryState. With a tolerance of 2, they should cover two failures followed by a success, three failures in a row, and failures separated by a success, which must reset the count. Using virtual time, a case where the first request fails should confirm a pause of 1000 ms before the second. The time limit reads System.currentTimeMillis, so testing it during failures probably needs some control over the clock.

@@ -2,7 +2,8 @@
  * Runs one checkout for a single item. It loads payment methods and a price for each quantity,
  * creates an order for the chosen quantity, then polls its status until it is reserved, ends or
  * times out. It can also abort the order. Results reach the screen only through the LiveEvent
- * streams, and failures from server calls are posted to errorState rather than thrown. item is
+ * streams, and failures from server calls are posted to errorState rather than thrown, except for
+ * failed status requests that polling may retry (see statusFailureTolerance). item is
  * lateinit, so it must be set before any getter or server call. orderId is written by createOrder
  * and read by cancelOrder.
  */
@@ -27,6 +28,7 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.PriceCalculation
 import com.app.tgtg.model.remote.payment.response.PaymentMethodsReponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,6 +58,11 @@
     private var orderId: String? = null
     var pendingOrderId: String? = null
     /**
+     * How many status requests in a row may fail before polling gives up. With 0 the first failure
+     * ends polling.
+     */
+    var statusFailureTolerance = 0
+    /**
      * Null until loadCheckoutData or a background fetch from findPriceCalculation fills it;
      * whether it is non-null is also sent in the price request.
      */
@@ -81,6 +88,11 @@
     val abortState by lazy { LiveEvent<Any?>() }
     val errorState by lazy { LiveEvent<Throwable>() }
     val createOrderState by lazy { LiveEvent<CreateOrderResponse.CreateOrderState?>() }
+    /**
+     * Posted with true for each failed status request that will be retried, and with false once a
+     * request succeeds again. If polling gives up instead, only errorState or timeoutState follows.
+     */
+    val statusRetryState by lazy { LiveEvent<Boolean>() }
     /**
      * Posted with true both when the reservation ends unpaid and when polling passes 30 minutes.
      */
@@ -275,18 +287,46 @@
         val startTime = System.currentTimeMillis()
         
         var currentInterval = 0L
+        // Failed status requests since the last successful one.
+        var failedRequests = 0
         while (true) {
             // The first round uses a zero delay, so the status is checked at once after the order
             // is created.
             delay(currentInterval)
             
-            // A single failed status request ends polling for good; it is not retried.
+            // Each round, failed or not, adds one second up to a cap: delays run 0, 1000, 2000,
+            // 3000, 4000, then 4000 still passes the check and becomes 5000, after which 5000
+            // exceeds 4000 and the interval stays fixed.
+            currentInterval = if (currentInterval <= pollInterval * 4) {
+                currentInterval + pollInterval
+            } else {
+                currentInterval
+            }
+            
+            // A failed status request is retried until more than statusFailureTolerance of them
+            // fail in a row; that last failure ends polling for good.
             val order = try {
                 TokenUtil.validateToken()
                 apiCall401 { ApiClient.service.getOrderStatus(orderId) }
             } catch (e: Throwable) {
-                errorState.postError(e)
-                return
+                failedRequests++
+                // Cancellation is not a failed request, so it is never retried.
+                if (e is CancellationException || failedRequests > statusFailureTolerance) {
+                    errorState.postError(e)
+                    return
+                }
+                // The 30-minute limit also holds while requests keep failing.
+                if (System.currentTimeMillis() - startTime > maxWaitTime) {
+                    timeoutState.post(true)
+                    return
+                }
+                statusRetryState.post(true)
+                continue
+            }
+            
+            if (failedRequests > 0) {
+                failedRequests = 0
+                statusRetryState.post(false)
             }
             
             when (order.state) {
@@ -307,22 +347,13 @@
                     return
                 }
                 else -> {
-                    // The 30-minute limit is checked only when the state is not terminal or
-                    // RESERVED.
+                    // After a successful request, the 30-minute limit is checked only when the
+                    // state is not terminal or RESERVED.
                     if (System.currentTimeMillis() - startTime > maxWaitTime) {
                         timeoutState.post(true)
                         return
                     }
                 }
-            }
-            
-            // Each round adds one second up to a cap: delays run 0, 1000, 2000, 3000, 4000, then
-            // 4000 still passes the check and becomes 5000, after which 5000 exceeds 4000 and the
-            // interval stays fixed.
-            currentInterval = if (currentInterval <= pollInterval * 4) {
-                currentInterval + pollInterval
-            } else {
-                currentInterval
             }
         }
     }
